The blacklist import silently loses or alters rows that pass field validation. A mobile that belongs to no user is skipped without a word, and a mobile listed twice yields two entries for the same user. Any limit text other than 是 is stored as "not limited". The operator sees a clean import and a wrong blacklist.

Such rows should come back as row errors, with every problem in the row named, and as with other row errors nothing should be saved while any remain. 否 and blank or missing limit cells should mean "not limited".

After the bean validation step, the loop has only one way to say that something is wrong with a row, and it uses it only for constraint violations. Everything that goes wrong later is swallowed. The check on userMobiles.containsKey has no other branch, so a row whose mobile matches no user never reaches dtos and never reaches errorList either. The comment above that check says as much. Since the save depends only on errorList being empty, the rest of the file is written and the operator gets an empty error list back.

The limit flags have a similar hole. Each one is computed as equals("是") ? 1 : 0, so every text that is not exactly 是 becomes 0. Someone who types "Y" or "是 " with a trailing space means to restrict the user and gets the opposite, again with no message. For a blacklist that is the worse direction to fail in, because the person stays unrestricted while the import looks successful.

The third case is a mobile that appears on two rows. Both rows look up the same id in userMobiles and both are added to dtos, possibly with conflicting flags. What batchAddWithTx does with two entries for one user is something I would still have to check, but no outcome there can be right in general: the file contradicts itself, and only the operator knows which row is meant.

All three are the same gap, namely a row that is well formed but cannot be taken over as written. So I want one step after validation that collects such problems, and I want it to feed the existing errorList with an ExcelMsg per row, the messages joined by commas just as the violations are. checkRow does that and returns a list of texts. An empty list means the row is converted; anything else means it is reported. Collecting all problems of a row, instead of stopping at the first, spares the operator one upload per mistake.

I considered saving the good rows and merely mentioning the unknown mobiles. That would fit today's behaviour for those rows more closely, but it would break the rule stated right at the save: the batch is all or nothing. A returned error next to a half-saved file would also make a corrected second upload add the good rows again. Keeping the rule has a visible cost, since a file with one unknown mobile now saves nothing where it used to save the others, and that is the intended difference. The alternative of constraint annotations on the import DTO does not reach far enough either: the known users and the other rows of the file are available here, not on a single bean.

For repeated mobiles I keep a map from mobile to the first row that carried it. Using putIfAbsent, the first occurrence stays clean and each later one is told which row it collides with. I store the row object and not its number, so the message can call getRow() in the same way the ExcelMsg construction does, and the number in the text follows the same counting as the number attached to the error. Rows that fail bean validation hit the continue before this point, so they do not count as a first occurrence; a duplicate of such a row surfaces once that row has been corrected.

The limit cells need a little care so that files which are right today keep working. An empty cell gives 0 now and should go on doing so, so only non-blank text that is neither 是 nor 否 is reported. I assume 否 is what people write for "no", being the natural counterpart of 是; the template should be checked for any other wording. Turning the comparison around to LIMIT_YES.equals(...) also means a null cell yields 0, where the present call on the getter's result would throw if validation let a null through.

As an example, take a known mobile on row 2 with "Y" for the activity limit and 否 for the other two. At present that gives a DTO with limitActivity 0 and an empty error list, and it is saved. With the new check the row produces 限制活动只能填写是或否 and nothing is saved. Next, take rows 3 and 4 with the same known mobile and 是 everywhere. At present two DTOs with one userId are passed on; afterwards row 4 is reported with 手机号与第3行重复 while row 3 has no error.

The column labels in the messages are my own wording derived from the property names, so they probably deserve a comparison with the sheet's headings. The import type string is untouched, which matters because UUserBlacklistAction passes getImportType() to the importer.

Tests should pin down an unknown mobile giving one error and no call to batchAddWithTx, a repeated mobile naming the first row, and unexpected limit text being reported. A row with two faults should give one ExcelMsg holding both texts. Most important is the unchanged path: a file of distinct known mobiles with 是, 否 and blank cells must still be saved with flags 1, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Imports blacklist rows from an asynchronous spreadsheet import registered under the type
  * uUserBlacklistImport. importData resolves all row mobiles to user IDs in one query and validates
- * each row with the bean Validator. It converts valid rows whose mobile belongs to a known user
- * into UUserBlacklistDTO, and writes them in one batch only if no row failed validation.
+ * each row with the bean Validator, then checks that its mobile belongs to a known user and is not
+ * repeated in the file, and that its limit cells hold an accepted text. Rows that pass are converted
+ * into UUserBlacklistDTO, and written in one batch only if no row was reported.
  */
 package com.calvatro.user.business.support.data.impt;
 
@@ -19,6 +20,7 @@
 import com.calvatro.user.model.po.UUserPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,10 @@
 
 @Component("uUserBlacklistImportHandler")
 public class UUserBlacklistImportHandler implements IAsyncDataImportHandler<UUserBlacklistImportDTO> {
+
+    // Texts accepted in the limit columns; a blank cell counts as LIMIT_NO.
+    private static final String LIMIT_YES = "是";
+    private static final String LIMIT_NO = "否";
 
     @Resource
     private IAsyncDataImportAware<UUserBlacklistImportDTO> asyncDataImportAware;
@@ -55,6 +61,8 @@
         // Collectors.toMap throws IllegalStateException if two returned users share a mobile
         // number.
         Map<String, Long> userMobiles = userMapper.getMobiles(mobiles).stream().collect(Collectors.toMap(UUserPO::getMobile, UUserPO::getId));
+        // First row seen for each mobile, used to report repeated mobiles.
+        Map<String, UUserBlacklistImportDTO> firstRows = new HashMap<>();
         for (UUserBlacklistImportDTO dto : lists) {
             Set<ConstraintViolation<UUserBlacklistImportDTO>> validResult = validator.validate(dto);
             // A row with constraint violations becomes an ExcelMsg holding its row number and its
@@ -64,17 +72,20 @@
                 errorList.add(new ExcelMsg(dto.getRow(), StringUtils.join(msg, ",")));
                 continue;
             }
-            // Valid rows whose mobile matches no user are dropped without an error entry.
-            if (userMobiles.containsKey(dto.getMobile())) {
+            // Well-formed rows that cannot be imported as written are reported the same way.
+            List<String> problems = checkRow(dto, userMobiles, firstRows);
+            if (problems.isEmpty()) {
                 UUserBlacklistDTO dto2 = new UUserBlacklistDTO();
                 dto2.setUserId(userMobiles.get(dto.getMobile()));
-                // Each limit flag is 1 only when the cell equals the exact string 是, so any other
-                // text gives 0.
-                dto2.setLimitActivity(dto.getLimitActivity().equals("是") ? 1 : 0);
-                dto2.setLimitCoupon(dto.getLimitCoupon().equals("是") ? 1 : 0);
-                dto2.setLimitSubmitOrder(dto.getLimitSubmitOrder().equals("是") ? 1 : 0);
+                // Each limit flag is 1 for 是 and 0 for 否 or a blank cell; checkRow has already
+                // reported any other text.
+                dto2.setLimitActivity(LIMIT_YES.equals(dto.getLimitActivity()) ? 1 : 0);
+                dto2.setLimitCoupon(LIMIT_YES.equals(dto.getLimitCoupon()) ? 1 : 0);
+                dto2.setLimitSubmitOrder(LIMIT_YES.equals(dto.getLimitSubmitOrder()) ? 1 : 0);
                 dto2.setLimitReason(dto.getLimitReason());
                 dtos.add(dto2);
+            } else {
+                errorList.add(new ExcelMsg(dto.getRow(), StringUtils.join(problems, ",")));
             }
         }
 
@@ -85,6 +96,31 @@
         }
         return errorList;
     }
+
+    // Collects every reason why a row that passed the bean Validator cannot be imported as written.
+    private List<String> checkRow(UUserBlacklistImportDTO dto, Map<String, Long> userMobiles,
+                                  Map<String, UUserBlacklistImportDTO> firstRows) {
+        List<String> problems = Lists.newArrayList();
+        if (!userMobiles.containsKey(dto.getMobile())) {
+            problems.add("手机号未匹配到用户");
+        }
+        // The first row with a mobile stays valid, later ones refer back to it.
+        UUserBlacklistImportDTO first = firstRows.putIfAbsent(dto.getMobile(), dto);
+        if (first != null) {
+            problems.add("手机号与第" + first.getRow() + "行重复");
+        }
+        checkLimit("限制活动", dto.getLimitActivity(), problems);
+        checkLimit("限制优惠券", dto.getLimitCoupon(), problems);
+        checkLimit("限制下单", dto.getLimitSubmitOrder(), problems);
+        return problems;
+    }
+
+    private void checkLimit(String column, String value, List<String> problems) {
+        if (StringUtils.isNotBlank(value) && !LIMIT_YES.equals(value) && !LIMIT_NO.equals(value)) {
+            problems.add(column + "只能填写" + LIMIT_YES + "或" + LIMIT_NO);
+        }
+    }
+
     @Override
     public IAsyncDataImportAware<UUserBlacklistImportDTO> getAsyncDataImportAware() {
         return asyncDataImportAware;
